When a confirmation dialog's cancel label is an empty string or only spaces, the dialog still gets a cancel button, with nothing readable on it. Someone facing that dialog cannot tell what the button does. A cancel label with no readable text should be treated like a missing one, so that no cancel button is offered. Labels that contain text must appear exactly as they do today.

The cancel button is optional, and the only thing that decides whether it exists is the test `cancelLabel != null`. That covers a model that leaves the label out, but not one that carries a label with nothing in it. An empty string passes the null test, so a `ConfirmationDialogButton` is built around it and the user probably sees a bare button shape. Empty labels are easy to end up with, for instance when a text is filled in from a source that uses an empty string for "none".

Concretely, with `cancelLabel` equal to `""` the present line yields a button holding `""`, and with three spaces it yields a button holding three spaces. In the new form both give null, the same value a null label gives now. With `"Not now"` both forms build a button holding `"Not now"`, and with `" Not now "` the button keeps its outer spaces, because I only inspect the label and pass it on untouched.

The smallest fix would be to add `isEmpty()` to the condition, but a label of spaces is just as unreadable, so I want a check on content. `trim()` followed by `isEmpty()` comes closer, yet it leaves a non-breaking space in place, and such characters do turn up in translated texts. `Character.isWhitespace` alone has the same hole, since it deliberately excludes non-breaking spaces. I therefore walk the characters and accept the label at the first one that neither `isWhitespace` nor `isSpaceChar` claims. Putting this in a small private method keeps the line that builds the button readable, and null goes through the same method, so there is one rule for "no label".

I leave the confirm button alone. A null confirm label becomes an empty string there, which reads as a deliberate choice to always have a confirm button, and dropping it could leave a dialog with nothing to press. Nor do I invent a default cancel text: there is no wording here to fall back on, and a fixed one would not be translated. Passing null for the cancel button is already an ordinary outcome of the present line, so the dialog call should need no new handling, and the cancel callback can probably stay as it is, just as for a null label. One limit remains: a zero-width space is neither whitespace nor a space character to Java, so a label made only of those still counts as text. I accept that as too unlikely to deserve its own rule.

A test should pin down that null, `""`, spaces only and a lone non-breaking space all lead to a null cancel button, while `"Not now"` and `" Not now "` lead to buttons with exactly those labels. It is also worth asserting that a null confirm label still gives a confirm button with an empty label, so that the two rules are not merged by accident later.

@@ -50,7 +50,9 @@
                 String confirmLabel = this.state.confirmLabel;
                 ConfirmationDialogButton confirmButton = new ConfirmationDialogButton(confirmLabel == null ? "" : confirmLabel);
                 String cancelLabel = this.state.cancelLabel;
-                ConfirmationDialogButton cancelButton = cancelLabel != null ? new ConfirmationDialogButton(cancelLabel) : null;
+                // A cancel label without readable text counts as missing, so the dialog never gets a
+                // cancel button with nothing to read on it.
+                ConfirmationDialogButton cancelButton = hasReadableText(cancelLabel) ? new ConfirmationDialogButton(cancelLabel) : null;
                 // Both styles come from the one consumed color-scheme value, primary first and
                 // secondary second.
                 Styles styles = new Styles(((NavigatorState) composerImpl.consume(TypographyTokens.colorScheme)).primaryStyle, ((NavigatorState) composerImpl.consume(TypographyTokens.colorScheme)).secondaryStyle);
@@ -90,4 +92,20 @@
         // Both variants, including the skipped paths, return the shared unit value.
         return unitValue;
     }
+
+    // Tells whether a label has at least one character other than spaces and line breaks. Null and
+    // empty labels have none. isSpaceChar is asked as well because isWhitespace does not count
+    // non-breaking spaces, which look just as blank on a button.
+    private static boolean hasReadableText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char character = label.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
